While a planned call is pending, the service's notification only ever says "后台运行中..", whether the call is ten seconds or two hours away. The only way to find out is to leave the current screen and open the app. Please have the notification also tell the user how much time is left, keep that current until the call is due, and return to the plain wording at that moment. Keeping it current must not sound or pop up the notification again, and the time at which the call arrives must stay the same.

The notification is built once, inside onStartCommand, with the fixed text "后台运行中..", and goes straight into startForeground. Nothing about the plan feeds into it. A user who pulls down the shade learns that something is running, but not whether the call is seconds or hours away. For a service whose whole job is to wait for a moment, that moment is the one fact worth showing.

The data is already at hand. The polling loop compares nowMillis() with targetTime and sleeps 499 ms between checks, so it meets the remaining time on every pass and throws it away. The need is therefore to word that difference and put it in the notification, not to introduce a second timer.

The platform offers a countdown chronometer for notifications, and I consider it first because it needs no reposting. I decide against it for two reasons. It ticks on the elapsed-time clock, while the loop decides by nowMillis(), so if the user moves the device clock the two can disagree. It also keeps counting past zero. Text derived from the same subtraction that ends the wait cannot contradict the wait.

The wording comes from one function, contentTextFor, which takes the remaining milliseconds. Under a minute it speaks in seconds, under an hour in minutes, and beyond that in hours and minutes. A count in seconds throughout would mean a new notification every second for a wait of hours, which is wasteful when nobody needs that precision. With these steps a long wait produces about one post per minute, and only the last minute produces one per second.

Rounding goes upward at each step. With 500 ms left, rounding down would announce zero seconds while the call has not come yet, which reads as a fault. Upward rounding also makes the handover between units clean: exactly 60 seconds reads as one minute, and the next value below it is 59 seconds. When nothing is left, the function returns the plain running text with no time attached.

Take a target 90,000 ms ahead. Today the notification reads "后台运行中.." from start to finish. With the new wording it opens as "后台运行中.. 剩余 2 分钟", because 90 seconds rounds up to two minutes. It becomes "后台运行中.. 剩余 1 分钟" once no more than 60,000 ms are left, and at 59,000 ms it switches to "后台运行中.. 剩余 59 秒". A target 3,900,000 ms ahead is 65 minutes and opens as "后台运行中.. 剩余 1 小时 5 分钟".

A short wait shows how the loop behaves. For a target 2,000 ms ahead, ignoring scheduling drift, the checks fall at 0, 499, 998, 1,497, 1,996 and 2,495 ms, leaving 2,000, 1,501, 1,002, 503, 4 and -495 ms. The present loop ends on the last of those. The new one ends on the same check, having shown 2 秒 for the first three, 1 秒 for the next two and the plain text at the end. That makes two reposts across six checks.

The exit condition has to mean the same as before, since the moment the call arrives must not shift. Testing whether the difference is zero or less is equivalent to testing nowMillis() >= targetTime for any realistic timestamp. I read the clock once per pass and use that value for both the text and the decision, so the last text shown and the end of the wait agree. The 499 ms delay stays as it is.

Refreshing before the exit check is deliberate. On the final pass the remaining time is not positive, so the text falls back to the plain one before the loop ends. Without that, the shade would go on claiming one second left while the call screen opens. It also covers a target already in the past: onStartCommand shows the plain text, the first check finds the same text, and nothing is posted twice.

Most passes yield the text already on display, so refreshNotification remembers the last one in shownText and returns early when it matches. onStartCommand sets shownText itself whenever it builds the foreground notification. That matters when the service is started again for a different plan: the comparison must begin from what has just been posted, not from a leftover of the earlier wait. Posting under the same NOTIFICATION_ID replaces the foreground notification and does not add a second one.

Alerting needs care. The notification is built with high priority, and the channel behind it probably allows sound, so a plain repost could ring at each step of the countdown. Updates therefore set the only-alert-once flag. I do not set it on the notification handed to startForeground, because that would silence a repeated start, which today is free to alert. A single isUpdate parameter carries the distinction, and both paths share one builder so that title, icon and tap target cannot drift apart.

The first text is computed in onStartCommand, not left to the loop, so the notification is right from its first appearance. The stored target can be null there. I treat that as no time left, which gives exactly the text used today, and startJob still runs right afterwards to deal with the missing plan. Callers start the service through PendingService.start with only a context, and that call needs no change.

Two things remain to check. If the service's coroutines run off the main thread, a refresh could in principle land just after the notification has been withdrawn; they probably run on the main thread, where that cannot interleave, but it deserves a look. Also, recent Android versions let users swipe away a foreground notification, and the next change of text will probably bring it back. The minute-sized steps keep that rare until the last minute.

A test should pin the boundaries of the wording: 0 and a negative value give the plain text, 1 ms gives 1 秒, 59,000 gives 59 秒, 59,001 and 60,000 give 1 分钟, 60,001 gives 2 分钟, and 3,600,000 gives 1 小时 with no minutes. The program's tests already create the service and send it a start command, so another can set a target, inspect the posted text, advance the clock and see it change. It should also confirm that the refreshed notification carries the only-alert-once flag and the first one does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that waits until a stored target time and then opens a pretend
  * incoming-call screen of the stored call type. onStartCommand takes a partial wake lock, posts
- * the notification and calls startJob, which polls the clock and then hands off to startCalling.
+ * the notification with the time left and calls startJob, which polls the clock, keeps the time in
+ * the notification current and then hands off to startCalling.
  * startCalling opens the matching activity, waits one second, calls hangUp on the store and stops
  * the service. Collectors started in onCreate stop the service when the target becomes null and
  * run startCalling for each call type the store emits. All coroutines share serviceScope and are
@@ -10,6 +11,7 @@
 package com.prileza.pretend.call.page.pending
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -54,114 +56,33 @@
 
     private var jobTimer: Job? = null
 
-    private suspend fun startCalling(callType: CallType) {
-        when (callType) {
-            // 启动微信来电
-            CallType.WeChat -> {
-                val intent = Intent(applicationContext, CallingWeChatActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
-            // 启动电话来电
-            CallType.Phone -> {
-                val intent = Intent(applicationContext, CallingPhoneActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
-
-        }
-        // The one-second pause lets the call activity start before hangUp is called on the store
-        // and the service stops itself.
-        delay(1000)
-        callStore.hangUp()
-        stopCallingService()
-    }
-
-    private fun startJob() {
-        // Cancelling first means a repeated onStartCommand replaces the pending wait instead of
-        // running two timers side by side.
-        jobTimer?.cancel()
-        jobTimer = launch {
-            // Both values are read once when the job starts, so this loop keeps the target time it
-            // began with; the collector in onCreate still stops the service if the target later
-            // becomes null.
-            val callType = callStore.callTypeState.value
-            val targetTime = callStore.durationFlow.value
-            if (callType == null || targetTime == null) {
-                stopCallingService()
-                return@launch
-            }
-            // The loop polls instead of sleeping the whole gap. For example, a target 2,000 ms
-            // ahead is reached after about five 499 ms sleeps, while a target already past breaks
-            // on the first check.
-            while (true) {
-                if (nowMillis() >= targetTime) {
-                    break
-                }
-                delay(499)
-            }
-            startCalling(callType)
-        }
-    }
-
-    private fun stopCallingService() {
-        jobTimer?.cancel()
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-        // 目标值被设为null时，停止服务
-        launch {
-            callStore.durationFlow.collectLatest {
-                if (it == null)
-                    stopCallingService()
-            }
-        }
-        // 电话类型被修改时，停止之前的任务
-        launch {
-            // collectLatest cancels a startCalling that is still inside its one-second delay when
-            // a new call type arrives, so only the newest one reaches hangUp.
-            callStore.callTypeFlow.collectLatest {
-                startCalling(it)
-            }
-        }
-        // Channels exist only from Android 8, and the channel must exist before startForeground
-        // posts a notification on it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                "Foreground Service Channel",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(channel)
-        }
-    }
-
-    private var wakeLock: PowerManager.WakeLock? = null
-
-    override fun onDestroy() {
-        // 释放WakeLock
-        if (wakeLock?.isHeld == true) {
-            wakeLock?.release()
-        }
-        cancel()
-        super.onDestroy()
-        stopForeground(STOP_FOREGROUND_REMOVE)
-    }
-
-    @SuppressLint("InvalidWakeLockTag", "WakelockTimeout")
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // 获取WakeLock
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        // On a restart the previous lock is released before it is replaced, so at most one lock is
-        // held. It is acquired with no timeout and released only in onDestroy.
-        if (wakeLock?.isHeld == true) wakeLock?.release()
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLockTag")
-        wakeLock!!.acquire()
-
+    // The text the notification carries now, so that an unchanged one is not posted again.
+    private var shownText: String? = null
+
+    /**
+     * Words the remaining wait for the notification. Each unit is rounded up, so "0" is never
+     * shown while the call is still to come. A wait that is over gives the plain running text.
+     */
+    private fun contentTextFor(remainingMillis: Long): String {
+        if (remainingMillis <= 0) return RUNNING_TEXT
+        val seconds = (remainingMillis + 999) / 1000
+        if (seconds < 60) return "$RUNNING_TEXT 剩余 $seconds 秒"
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) return "$RUNNING_TEXT 剩余 $minutes 分钟"
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return if (restMinutes == 0L) "$RUNNING_TEXT 剩余 $hours 小时"
+        else "$RUNNING_TEXT 剩余 $hours 小时 $restMinutes 分钟"
+    }
+
+    private fun refreshNotification(contentText: String) {
+        if (contentText == shownText) return
+        shownText = contentText
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(contentText, isUpdate = true))
+    }
+
+    private fun buildNotification(contentText: String, isUpdate: Boolean): Notification {
         // 通知内容点击事件
         val contentIntent = Intent(this, PendingActivity::class.java)
         // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
@@ -176,20 +97,138 @@
                 contentIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-        val notification =
-            NotificationCompat.Builder(this, CHANNEL_ID)
-                // 通知标题
-                .setContentTitle(resources.getString(R.string.app_name))
-                // 通知内容
-                .setContentText("后台运行中..")
-                // 通知小图标
-                .setSmallIcon(R.drawable.ic_app_icon)
-                // 通知的优先级
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingContentIntent)
-                .build()
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            // 通知标题
+            .setContentTitle(resources.getString(R.string.app_name))
+            // 通知内容
+            .setContentText(contentText)
+            // 通知小图标
+            .setSmallIcon(R.drawable.ic_app_icon)
+            // 通知的优先级
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // 更新剩余时间时不再次提醒
+            .setOnlyAlertOnce(isUpdate)
+            .setContentIntent(pendingContentIntent)
+            .build()
+    }
+
+    private suspend fun startCalling(callType: CallType) {
+        when (callType) {
+            // 启动微信来电
+            CallType.WeChat -> {
+                val intent = Intent(applicationContext, CallingWeChatActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            }
+            // 启动电话来电
+            CallType.Phone -> {
+                val intent = Intent(applicationContext, CallingPhoneActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            }
+
+        }
+        // The one-second pause lets the call activity start before hangUp is called on the store
+        // and the service stops itself.
+        delay(1000)
+        callStore.hangUp()
+        stopCallingService()
+    }
+
+    private fun startJob() {
+        // Cancelling first means a repeated onStartCommand replaces the pending wait instead of
+        // running two timers side by side.
+        jobTimer?.cancel()
+        jobTimer = launch {
+            // Both values are read once when the job starts, so this loop keeps the target time it
+            // began with; the collector in onCreate still stops the service if the target later
+            // becomes null.
+            val callType = callStore.callTypeState.value
+            val targetTime = callStore.durationFlow.value
+            if (callType == null || targetTime == null) {
+                stopCallingService()
+                return@launch
+            }
+            // The loop polls instead of sleeping the whole gap. For example, a target 2,000 ms
+            // ahead is reached after about five 499 ms sleeps, while a target already past breaks
+            // on the first check.
+            while (true) {
+                val remaining = targetTime - nowMillis()
+                // Refreshed before the check, so the plain text is back once the call is due.
+                refreshNotification(contentTextFor(remaining))
+                if (remaining <= 0) {
+                    break
+                }
+                delay(499)
+            }
+            startCalling(callType)
+        }
+    }
+
+    private fun stopCallingService() {
+        jobTimer?.cancel()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // 目标值被设为null时，停止服务
+        launch {
+            callStore.durationFlow.collectLatest {
+                if (it == null)
+                    stopCallingService()
+            }
+        }
+        // 电话类型被修改时，停止之前的任务
+        launch {
+            // collectLatest cancels a startCalling that is still inside its one-second delay when
+            // a new call type arrives, so only the newest one reaches hangUp.
+            callStore.callTypeFlow.collectLatest {
+                startCalling(it)
+            }
+        }
+        // Channels exist only from Android 8, and the channel must exist before startForeground
+        // posts a notification on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                "Foreground Service Channel",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    private var wakeLock: PowerManager.WakeLock? = null
+
+    override fun onDestroy() {
+        // 释放WakeLock
+        if (wakeLock?.isHeld == true) {
+            wakeLock?.release()
+        }
+        cancel()
+        super.onDestroy()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    @SuppressLint("InvalidWakeLockTag", "WakelockTimeout")
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // 获取WakeLock
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        // On a restart the previous lock is released before it is replaced, so at most one lock is
+        // held. It is acquired with no timeout and released only in onDestroy.
+        if (wakeLock?.isHeld == true) wakeLock?.release()
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLockTag")
+        wakeLock!!.acquire()
+
+        // Without a stored target there is no time to show, so the plain running text is used.
+        val remaining = callStore.durationFlow.value?.let { it - nowMillis() } ?: 0L
+        val contentText = contentTextFor(remaining)
+        shownText = contentText
         // 启动一个前台任务
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification(contentText, isUpdate = false))
         // 启动任务
         startJob()
         // START_STICKY asks the system to recreate the service after it is killed. The intent is
@@ -202,6 +241,8 @@
         const val NOTIFICATION_ID = 10086
 
         const val CHANNEL_ID = "PendingServiceChannel"
+
+        private const val RUNNING_TEXT = "后台运行中.."
 
         /**
          * Starts (or restarts) the wait for the planned call, as a foreground service from
